The payment tests stop short on instalments. The plan test checks that the due instalment's pay button starts the cashier with the right trade, but nothing pays an instalment and looks at the result. Nothing checks that the cashier charges the instalment amount rather than the full order. Nothing checks that the paid instalment moves to the paid list, that the next one becomes due, or that its receipt shows the instalment's amount. Paying by instalment is the main path through the plan screen, so it needs an end-to-end case like the full payment has. The navigation steps that such a case would share with the existing tests should not be copied a third time.

Today the class has two tests. The first submits an order dated today and marks it paid. It then opens the orders tab, the order details and the payment plan, and waits until the plan shows two unpaid rows and one paid row. It checks their titles, statuses, amounts and button visibility. It then taps the due instalment's pay button and reads only the started intent, ".ui.activity.pay.PayActivity " followed by id + 1. The second test pays a full order at the cashier. It checks that the refreshed details title turns into "支付详情", then opens the receipt and checks amount, method, time and order number.

The gap is between these two. The instalment that the plan says is due is never actually paid. The test stops once it knows which activity would start. So the suite never checks that the cashier charges 1500 instead of the whole order. It never checks that after payment the plan lists 2期 as paid and promotes 3期 from "未开启" to "待支付" with its pay button shown. It also never checks that the receipt reached from the paid instalment carries the instalment's amount. That is the main path of the plan screen, and the code gives it only a started-intent check.

I want a third test that walks that path: open the plan for the same kind of order as the first test, pay the due instalment at the cashier, reopen the plan, check the new split, and follow the paid instalment to its receipt. Writing it inline would repeat about a dozen lines of the first test. It would repeat the wait for one ongoing order row, the tap on order_havein_layout, following Order_DetailsActivity, the wait on a non-empty order code, the tap on corderdetails_payplan and following the plan. It would also repeat the receipt block at the end of the second test. I would rather pull those steps into small helpers and let both old tests call them, so the three tests share one version of each step.

The helpers follow the steps exactly as the tests take them today. openDetails takes the main activity, waits for exactly one row in recycler_order_havein, taps its layout, follows the details and waits for the order code. The comment about why the order code is waited on moves with it. openPlan taps the pay-plan button on a details activity and follows the plan. I keep it separate from openDetails because the new test needs the details activity itself. After paying it opens a second plan from the same details screen, which is still open under everything else. waitForPlan wraps the combined count condition. The comment explaining why both counts must sit in one condition moves to it, because all three plan waits now go through it.

For the receipt, assertReceipt taps stay_payorderdetails_amount_of_payment on the given Stay_PayOrder_DetailsActivity and follows Pay_DetailsActivity. It waits for a non-empty amount and checks the amount passed in. It then makes the same checks the second test makes today: "支付方式:微信", a time starting with "支付时间:" and today's date, and an order number matching "订单编号:XC\\d+". The second test keeps every one of those checks and only passes "¥5400". Its earlier comment, that choosing WeChat is what the receipt later reports, stays true because the second test still picks pay_wxpay before paying. Fixing the method in the helper is deliberate. Both callers pay by WeChat, and the helper's doc comment says so.

The reopened plan lists its paid rows in an order I have no grounds to fix. The first test only ever saw one paid row. So I check the paid titles as a sorted set, and I find the 2期 row by its title rather than by position. A TreeSet of the two titles prints as "[1期, 2期]", which gives a single exact comparison that also fails if a third row or a duplicate shows up. The row lookup throws an AssertionError naming the missing title, so the failure reads as a test failure rather than a NullPointerException from the next line.

At the cashier, the new test expects "¥1500" in pay_amount. That comes from the first test's check that the due instalment shows 1500 as its amount, together with the "¥" prefix the second test sees on the full payment. I do not know what pay_item reads for an instalment, so I check only that it is not "全款", the label for a full payment. That still separates an instalment charge from a full one without guessing a string.

Before paying, the test calls TestServer.markPaid(id + 1). In the first test, markPaid(id) leaves exactly the first instalment paid, whose tradeInfoId is id. The due instalment's tradeInfoId is id + 1, as the started intent already shows. So marking id + 1 is how the server should report that instalment paid. It probably leaves the third instalment untouched, and the reopened plan's counts of one unpaid and two paid pin that down. I do not repeat the failing first attempt from the second test, because that behaviour is already covered and adds nothing here.

After the pay button, the test waits for the cashier to finish and reads the started intent. It expects ".main.MainActivity null" as in the second test, since the cashier probably restarts the main screen the same way whatever was paid. I leave out the pager check. The main activity already sits on the orders tab here, so the check could not show that payment moved it.

The plan opened before payment still holds the old lists. Nothing in these tests refreshes it, and I do not want to depend on whether it has a pull-to-refresh. So the test opens a fresh plan from the details activity and waits with waitForPlan(nv, 1, 2). For the order from the first test that turns the state "2期 待支付, 3期 未开启, paid 1期" into "3期 待支付 with a visible button, paid 1期 and 2期". The 2期 row should read "支付成功" with money "1500", and its time should start with "支付时间:" and today's date. I do not assert an amount for 3期 because nothing in the file tells me what it is.

Tapping the 2期 row's payplan_alreadypay_item_layout should open Stay_PayOrder_DetailsActivity, as the first test shows for the paid first instalment. The test follows it instead of reading the intent, waits for the title "支付详情" that the second test shows for a paid trade, and calls assertReceipt with "¥1500". So the receipt is checked for the instalment's amount, not the order total.

The first test shrinks to openPlan(openDetails(main)) plus waitForPlan(v, 2, 1). Its assertions and its started() checks stay exactly as they are, so nothing is loosened. One detail: started() consumes the plan's queued starts, and the first test still reads them in tap order. The new test uses follow for its starts from the plan instead. That is probably the same consuming read, since the existing code follows the details and plan the same way.

Some comments have to change with this. The setUp comment says "both tests count exactly one order row". With three tests that becomes every test opening the only order row, and it still depends on the reset. The class header describes two tests, so it gains a sentence for the third.

The new lines need java.util.Set and java.util.TreeSet. Everything else they call is already used in the file: items, row, text, decor, follow, waitFor, click, started, TestServer.markPaid and the activity classes. The helpers that call waitFor or follow declare throws Exception like the tests do, because waitFor and follow are already called from methods declaring it. The lambdas in the helpers capture parameters that are never reassigned, so they compile as effectively final.

@@ -5,7 +5,9 @@
  * test checks how the payment plan splits an order's instalments into unpaid and paid lists and
  * where each row leads. The second pays at the cashier twice: first while the server still reports
  * the order unpaid, then after marking it paid. It then checks the orders tab, the refreshed order
- * details and the receipt.
+ * details and the receipt. The third pays the due instalment from the plan, then checks that a
+ * freshly opened plan lists it as paid, makes the next instalment due, and that its receipt shows
+ * the instalment's amount rather than the order's.
  */
 package com.example.dzh.smalltown.ui.activity.pay;
 
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -53,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         // Reset runs after start and before login, so the login works on the reset server state;
-        // both tests count exactly one order row, which depends on no order being left from an
+        // every test opens the only order row, which depends on no order being left from an
         // earlier test.
         TestServer.start();
         TestServer.reset();
@@ -93,6 +97,66 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
     }
 
+    /** Opens the only ongoing order's details from the orders tab and waits until they have loaded. */
+    private static Order_DetailsActivity openDetails(MainActivity main) throws Exception {
+        final View mv = decor(main);
+        waitFor(() -> items(mv, R.id.recycler_order_havein) == 1);
+        click(row(mv, R.id.recycler_order_havein, 0), R.id.order_havein_layout);
+        final Order_DetailsActivity details = follow(main, Order_DetailsActivity.class);
+        // A non-empty order code shows the details have loaded before the pay-plan button is
+        // tapped.
+        waitFor(() -> !text(decor(details), R.id.order_details_ordercode).isEmpty());
+        return details;
+    }
+
+    /** Taps the pay-plan button; each tap starts a fresh plan that loads its lists anew. */
+    private static Pay_PlanActivity openPlan(Order_DetailsActivity details) throws Exception {
+        click(decor(details), R.id.corderdetails_payplan);
+        return follow(details, Pay_PlanActivity.class);
+    }
+
+    /**
+     * Both counts sit in one condition because the two lists may fill from separate responses,
+     * and either alone could pass too early.
+     */
+    private static void waitForPlan(View v, int unpaid, int paid) throws Exception {
+        waitFor(() -> items(v, R.id.recycler_plan_notpay) == unpaid && items(v, R.id.recycler_plan_alreadypay) == paid);
+    }
+
+    /** The given field of every row in a list, sorted, so rows can be checked in any order. */
+    private static Set<String> texts(View root, int list, int field) {
+        Set<String> all = new TreeSet<>();
+        for (int i = 0; i < items(root, list); i++) {
+            all.add(text(row(root, list, i), field));
+        }
+        return all;
+    }
+
+    /** The first row of a list whose field reads title; fails the test when there is none. */
+    private static View rowWith(View root, int list, int field, String title) {
+        for (int i = 0; i < items(root, list); i++) {
+            View r = row(root, list, i);
+            if (title.equals(text(r, field))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row reads " + title);
+    }
+
+    /** Opens the receipt from paid details and checks a WeChat payment of amount made today. */
+    private static void assertReceipt(Stay_PayOrder_DetailsActivity stay, String amount) throws Exception {
+        click(decor(stay), R.id.stay_payorderdetails_amount_of_payment);
+        Pay_DetailsActivity receipt = follow(stay, Pay_DetailsActivity.class);
+        final View rv = decor(receipt);
+        waitFor(() -> !text(rv, R.id.pay_details_amount).isEmpty());
+        assertEquals(amount, text(rv, R.id.pay_details_amount));
+        assertEquals("支付方式:微信", text(rv, R.id.pay_details_method));
+        assertTrue(text(rv, R.id.pay_details_time).startsWith("支付时间:" + LocalDate.now()));
+        // Only the pattern is checked: "XC" followed by digits, since the number comes from the
+        // server.
+        assertTrue(text(rv, R.id.pay_details_ordernum).matches("订单编号:XC\\d+"));
+    }
+
     @Test
     public void planListsUnpaidAndPaidItemsThatOpenTheItemAndTheCashier() throws Exception {
         // The order is submitted dated today and marked paid, and the plan below is expected to
@@ -100,19 +164,9 @@
         int id = submit("1", "1", "1", "0", LocalDate.now());
         TestServer.markPaid(id);
         MainActivity main = ordersTab();
-        final View mv = decor(main);
-        waitFor(() -> items(mv, R.id.recycler_order_havein) == 1);
-        click(row(mv, R.id.recycler_order_havein, 0), R.id.order_havein_layout);
-        final Order_DetailsActivity details = follow(main, Order_DetailsActivity.class);
-        // A non-empty order code shows the details have loaded before the pay-plan button is
-        // tapped.
-        waitFor(() -> !text(decor(details), R.id.order_details_ordercode).isEmpty());
-        click(decor(details), R.id.corderdetails_payplan);
-        Pay_PlanActivity plan = follow(details, Pay_PlanActivity.class);
+        Pay_PlanActivity plan = openPlan(openDetails(main));
         final View v = decor(plan);
-        // Both counts sit in one condition because the two lists may fill from separate responses,
-        // and either alone could pass too early.
-        waitFor(() -> items(v, R.id.recycler_plan_notpay) == 2 && items(v, R.id.recycler_plan_alreadypay) == 1);
+        waitForPlan(v, 2, 1);
 
         View due = row(v, R.id.recycler_plan_notpay, 0), later = row(v, R.id.recycler_plan_notpay, 1);
         // Only the first unpaid instalment is due: status "待支付", amount 1500 and a visible pay
@@ -183,15 +237,55 @@
         // pull-to-refresh reloads it.
         pull(sv.findViewById(R.id.swipe_stayorder));
         waitFor(() -> "支付详情".equals(text(sv, R.id.return_waitforpay_title)));
-        click(sv, R.id.stay_payorderdetails_amount_of_payment);
-        Pay_DetailsActivity receipt = follow(stay, Pay_DetailsActivity.class);
-        final View rv = decor(receipt);
-        waitFor(() -> !text(rv, R.id.pay_details_amount).isEmpty());
-        assertEquals("¥5400", text(rv, R.id.pay_details_amount));
-        assertEquals("支付方式:微信", text(rv, R.id.pay_details_method));
-        assertTrue(text(rv, R.id.pay_details_time).startsWith("支付时间:" + LocalDate.now()));
-        // Only the pattern is checked: "XC" followed by digits, since the number comes from the
-        // server.
-        assertTrue(text(rv, R.id.pay_details_ordernum).matches("订单编号:XC\\d+"));
+        assertReceipt(stay, "¥5400");
+    }
+
+    @Test
+    public void payingTheDueInstalmentFromThePlanMovesItToPaidAndOpensTheNext() throws Exception {
+        // Same order as the plan test: the first instalment is paid, the second due and the third
+        // not yet open.
+        int id = submit("1", "1", "1", "0", LocalDate.now());
+        TestServer.markPaid(id);
+        MainActivity main = ordersTab();
+        Order_DetailsActivity details = openDetails(main);
+        Pay_PlanActivity plan = openPlan(details);
+        final View v = decor(plan);
+        waitForPlan(v, 2, 1);
+
+        click(row(v, R.id.recycler_plan_notpay, 0), R.id.payplan_notpay_btn);
+        final PayActivity pay = follow(plan, PayActivity.class);
+        final View pv = decor(pay);
+        waitFor(() -> !text(pv, R.id.pay_amount).isEmpty());
+        // The cashier charges the due instalment, not the whole order.
+        assertEquals("¥1500", text(pv, R.id.pay_amount));
+        assertTrue(!"全款".equals(text(pv, R.id.pay_item)));
+
+        // The due instalment is its own trade (id + 1), so marking it paid leaves the third
+        // instalment as it is.
+        TestServer.markPaid(id + 1);
+        click(pv, R.id.pay_wxpay);
+        click(pv, R.id.pay_btn);
+        waitFor(pay::isFinishing);
+        assertEquals(".main.MainActivity null", started(pay, "tradeInfoId"));
+
+        // The plan opened before payment keeps its old lists, so a fresh one is opened from the
+        // details that are still open.
+        Pay_PlanActivity replan = openPlan(details);
+        final View nv = decor(replan);
+        waitForPlan(nv, 1, 2);
+        View next = row(nv, R.id.recycler_plan_notpay, 0);
+        assertEquals("3期 待支付", text(next, R.id.payplan_notpay_title) + " " + text(next, R.id.payplan_notpay_status));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.payplan_notpay_btn).getVisibility());
+        assertEquals("[1期, 2期]", texts(nv, R.id.recycler_plan_alreadypay, R.id.payplan_alreadypay_title).toString());
+        View second = rowWith(nv, R.id.recycler_plan_alreadypay, R.id.payplan_alreadypay_title, "2期");
+        assertEquals("支付成功 1500", text(second, R.id.payplan_alreadypay_status) + " "
+                + text(second, R.id.payplan_alreadypay_money));
+        assertTrue(text(second, R.id.payplan_alreadypay_time).startsWith("支付时间:" + LocalDate.now()));
+
+        click(second, R.id.payplan_alreadypay_item_layout);
+        Stay_PayOrder_DetailsActivity stay = follow(replan, Stay_PayOrder_DetailsActivity.class);
+        final View sv = decor(stay);
+        waitFor(() -> "支付详情".equals(text(sv, R.id.return_waitforpay_title)));
+        assertReceipt(stay, "¥1500");
     }
 }
